A map can be deleted together with its tracks and waypoints, but two maps cannot be joined. Someone who recorded one trip under two maps has to keep both, or lose the figures of the map they remove.

Please make it possible to merge one map into another. All tracks and waypoints of the first should end up in the second, and the first map should then disappear. The merge must happen completely or not at all, and the caller should learn whether it took place. Merging a map into itself, or merging when either map is no longer stored, must change nothing.

Today the only change the DAO can make to all figures of a map by the map's id is to discard them. `deleteGroup` removes the `MyMap` row, and `deleteGroupTracks` and `deleteGroupWaypoints` remove the rows whose `mapId` matches. `FigureRepository` calls those three together when a map goes away. No `@Query` statement beside them sets the owner of a map's figures, so joining two maps has no direct support here.

The data model makes the operation cheap, because a figure belongs to a map only through its `mapId` column. An `UPDATE` that sets `mapId` to the target's id for every row carrying the source's id is the whole move, once for `Track` and once for `WayPoint`. A caller could instead load the figures, change each object and hand both lists to `updateAll`. That would read and rewrite every complete row, probably including long point lists, just to change one integer. Two narrow queries leave every other column alone, so I prefer them.

The steps belong together, so I want one method that runs them under `@Transaction`. If the moves succeeded and the delete failed outside a transaction, an empty source map would remain. If only the first move succeeded, the tracks would sit in one map and the waypoints in the other. Room allows a DAO interface method with a body to carry `@Transaction`, and it rolls the work back if the body throws. This makes `mergeGroups` the one method here whose steps are written out, so the header comment, which says that Room generates the implementation, needs a small correction. The comment on `deleteGroup` should also mention that the figures can now be kept.

The dangerous input is a merge of a map into itself. The two updates would then be harmless, but the delete would remove the map that the figures still point to. A target that has already been deleted is just as bad, since the figures would move to an id without a `MyMap` row. A source that is no longer stored is milder, but reporting a successful merge for it would be wrong. One query covers all three cases: count the `MyMap` rows whose id is in the pair. A row is counted once even if its id appears twice in the list, so only two different, stored maps give 2. Any other count returns false before anything is written.

Take map 3 with two tracks and one waypoint, and map 7 with one track. With the present methods, deleting map 3 and clearing its figures leaves only the one track of map 7. With `mergeGroups(map3, map7)` the count is 2, the three figures get `mapId` 7, the row of map 3 is deleted and the result is true. Map 7 then holds three tracks and one waypoint. With `mergeGroups(map7, map7)` the count is 1, so the result is false and map 7 keeps its track.

The order of the steps matters as well. I move the figures first and delete the source row last. If the entities declare a foreign key with a cascading delete, which would have to be checked in the model classes, the reverse order would destroy the figures before they could move. With this order the question does not arise, because nothing refers to the source map any more when it is deleted.

Existing callers should notice nothing. The present method signatures and queries stay as they are, and everything new has its own name. Passing `source.id` and `target.id` as `Int` is sound, since `FigureRepository` already passes `map.id` to `deleteGroupWaypoints`, which takes an `Int`. Whatever else the source row stores about its map is lost with the row, and the comment should say so. Like the other blocking methods, the merge runs on the calling thread, so a screen that offers it has to call it in the background.

A test with an in-memory database should pin down the normal merge: both kinds of figures carry the target's id, their other columns are unchanged, figures of a third map are untouched and the source row is gone. It should also check that a self-merge, a missing target and a missing source each return false and leave all three tables as they were. Merging an empty source map is worth a case too, because it should return true and simply remove that map.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over maps, tracks and waypoints, and Room generates the
- * implementation. The LiveData methods rerun their query whenever a table they read changes; the
+ * implementation; only mergeGroups has its steps written out here. The LiveData methods rerun
+ * their query whenever a table they read changes; the
  * others run once on the calling thread.
  */
 package com.dallefen.haiker.db
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dallefen.haiker.model.MyMap
 import com.dallefen.haiker.model.Track
@@ -30,7 +32,8 @@
 
     /**
      * Deletes only the MyMap row matched by primary key; the map's tracks and waypoints are
-     * cleared by deleteGroupTracks and deleteGroupWaypoints.
+     * cleared by deleteGroupTracks and deleteGroupWaypoints. To keep them in another map, use
+     * mergeGroups instead.
      */
     @Delete
     fun deleteGroup(map: MyMap)
@@ -60,6 +63,25 @@
 
     @Query("DELETE FROM Track WHERE mapId = :mapId")
     fun deleteGroupTracks(mapId: Int)
+
+    /**
+     * Hands all tracks of one map to another. Only mapId is written, and nothing checks that the
+     * target map exists; mergeGroups does that.
+     */
+    @Query("UPDATE Track SET mapId = :targetId WHERE mapId = :sourceId")
+    fun moveGroupTracks(sourceId: Int, targetId: Int)
+
+    /**
+     * The same as moveGroupTracks, for waypoints.
+     */
+    @Query("UPDATE WayPoint SET mapId = :targetId WHERE mapId = :sourceId")
+    fun moveGroupWaypoints(sourceId: Int, targetId: Int)
+
+    /**
+     * Returns 2 only if the ids differ and both maps are stored; a repeated id counts once.
+     */
+    @Query("SELECT COUNT(*) FROM MyMap WHERE id IN (:firstId, :secondId)")
+    fun countGroups(firstId: Int, secondId: Int): Int
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one.
@@ -131,4 +153,20 @@
      */
     @Update
     fun updateAll(waypoints: List<WayPoint>, tracks: List<Track>)
+
+    /**
+     * Moves all tracks and waypoints of source to target and then deletes source, in one
+     * transaction. Whatever else the source row holds is lost. Returns false and changes nothing
+     * if both are the same map or either of them is no longer stored.
+     */
+    @Transaction
+    fun mergeGroups(source: MyMap, target: MyMap): Boolean {
+        if (countGroups(source.id, target.id) != 2) {
+            return false
+        }
+        moveGroupTracks(source.id, target.id)
+        moveGroupWaypoints(source.id, target.id)
+        deleteGroup(source)
+        return true
+    }
 }
